When a new task-assignment search starts while an earlier one is still waiting for its reply, the earlier reply is still handed to the listener. If it arrives last, the results belong to a search the user has already replaced. Replies, including failures, to a request whose status, keywords or type have since changed should be ignored silently. Further pages of the same search must still all be reported.

Each call to getTaskAssignList sends its own request with its own callback, and nothing ties a reply to the search that is current when it arrives. The success callback goes straight to building a parser for whatever came back, and the failure callback calls onGetTaskAssignListFail unconditionally. One presenter serves many requests: the search activity holds a single instance and calls it with a changing keyWord. Replies can arrive in a different order from the requests, so the listener can be given the older search last.

Take status null, type "" and page 1, with keywords "pump" followed by "valve" before the first reply is back. If "valve" answers first and "pump" second, today the listener gets both outcomes, and the "pump" one comes last. If "pump" fails late instead, a failure is reported although the current search has succeeded. With the new check the first call gets serial 1 and the second serial 2, so both the late "pump" result and the late "pump" failure find 1 against 2 and return before reaching the listener.

The simplest rule would be that only the most recent call may report, but that is wrong for paging. If pages 1 and 2 of "pump" are both in flight, page 1 is still wanted, and dropping it would lose records. So I let the serial move only when status, keywords or type differ from the previous call; pageNo and pageSize stay out of the comparison. The list fragment passes empty keywords and type with its assignType, so as long as that status stays the same, its replies are all reported as they are now. The listener could only do this filtering itself if it were told which search a reply belongs to, and that would mean changing its interface.

Status may be null, as the search activity passes it, so I compare the three values as a list, whose equals copes with null elements. Before the first call there is no remembered query; comparing with null yields false, and the serial becomes 1. Going from "pump" to "valve" and back to "pump" gives serials 1, 2 and 3, so the first "pump" reply is dropped too and only the latest one is reported. I use a plain int because the callbacks probably run on the main thread along with the calls; that still has to be checked against the http library.

A superseded request now ends without any listener call, which a caller could notice if it counts replies, so the class comment has to say so. The newer request still reports its own outcome, which should be enough to end a loading state. Tests should hold back the callbacks and release them out of order: a late success and a late failure after a keyword change stay silent, two pages of one search both report in either order, and a lone request with null status reports as before.

@@ -4,7 +4,9 @@
  * from UserInfoUtil at call time, and the response is parsed into TaskAssignBean items. The
  * listener receives either the list together with the server's total count, or a single failure
  * call. That failure call covers a transport error, a response the parser marks unsuccessful, and
- * a JSONException alike.
+ * a JSONException alike. The exception is a request whose status, keywords or type have been
+ * replaced by those of a later request before its reply arrives: that reply is dropped and the
+ * listener is not called for it.
  */
 package com.taldabex.guanjia.business.task.presenter;
 
@@ -18,6 +20,7 @@
 import com.selvevio.sdk.framework.http.callback.BaseHttpRequestCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,13 @@
 public class TaskAssignPresenter implements ITaskAssignPresenter {
 
     private TaskAssignListFragmentListener taskAssignListFragmentListener;
+
+    // Status, keywords and type of the latest request. The page is left out on purpose, so that
+    // several pages of one query can be in flight together.
+    private List<Object> currentQuery;
+
+    // Moves on each time the query changes; a reply carrying an older number is out of date.
+    private int querySerial = 0;
 
     public TaskAssignPresenter(TaskAssignListFragmentListener taskAssignListFragmentListener) {
         this.taskAssignListFragmentListener = taskAssignListFragmentListener;
@@ -34,6 +44,12 @@
     public void getTaskAssignList(Integer status, String keywords, String type, Integer pageNo, Integer pageSize) {
 
         Log.e("get tal type", status + "");
+        List<Object> query = Arrays.<Object>asList(status, keywords, type);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            querySerial++;
+        }
+        final int requestSerial = querySerial;
         // The project ids are read anew on each call, so a change to the user's projects applies
         // from the next page request onward.
         new TaskService().getTaskAssignList(status, UserInfoUtil.getInstance().getProjectIdList(), pageNo, pageSize, keywords, type, new BaseHttpRequestCallBack() {
@@ -44,6 +60,9 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 // The parser is created per response, so the success flag and total it reports
                 // always belong to this one reply.
                 GJBaseParser<TaskAssignBean> httpParser = new GJBaseParser<TaskAssignBean>(TaskAssignBean.class) {
@@ -66,6 +85,10 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                // The newer query reports its own outcome, so an old failure must not mask it.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 taskAssignListFragmentListener.onGetTaskAssignListFail();
             }
         });
